Menu items have no way to show that an option is on. An entry for something like word wrap or a visible toolbar looks the same in either state, so users have to remember it or try it out. Let a caller mark an item as checked and ask whether it is, with items unchecked by default. A checked item shows a check mark in the space left of its label, in place of any icon, and looks disabled when the item is. The label must not move, and the mark must not appear again beside the shortcut. Choosing an item need not change its state.

An item today carries flags such as isEnabled and isHorz, but nothing that says an option is on. In paint, the only thing that can appear left of the label is the icon, drawn when im is not null and ah is above zero. An application that wants a toggle entry would have to change the label text or swap images, and both are awkward ways to say something this simple.

The space for a mark already exists. Both branches around drawImage add 14 to xoff, so the label starts after a 14-pixel column whether or not there is an icon. If I draw the mark inside that column, no label has to shift, and checked and unchecked entries in one menu still line up. That also lets me collapse the duplicated xoff increment into a single statement after the branches, with the same result for every existing item.

I want the state to be a plain boolean on the item, false unless somebody sets it, with a setter and a getter beside the ones for the enabled flag. A separate subclass for checkable entries is the other obvious route, but the mark has to sit between the vertical centring and the text drawing, so a subclass would have to copy paint or have a hook cut into it. A flag that paint consults is smaller, and it also works for items that are already subclasses, such as the service entries.

Another tempting route is to hand the item a check-mark image through the existing icon support. That would need an image in two looks for enabled and disabled, and it would overwrite the item's own icon, which the caller would then have to keep and restore. Drawing a few strokes in the current foreground avoids both problems.

For an item that has an icon and is also checked, I have to choose. The icon starts at x = -4 and fills most of the column, so a mark on top of it would be hard to read. I let the mark take the icon's place while the item is checked; the image itself is untouched and comes back when the flag is cleared. The vertical position follows textoff and the text height, so the mark sits on the text line even where a tall icon has pushed the text down.

In numbers, take an item without an icon, a text height of 12 and textoff 0. Today the column stays empty and xoff becomes 14. With the flag set, the mark is centred on y = 6: one stroke runs from (3,6) to (5,8) and the next from there up to (10,3), each repeated one row lower for weight. It covers x 3 to 10 and y 3 to 9, clear of the label, and xoff is still 14. If textoff is 2, the centre moves to 8.

Disabled items need their own look. The JWColor names "background.++" and "background.--" give a light and a dark shade, so I draw a light copy one pixel right and down and then the dark one over it, which reads as etched. The light copy reaches x = 11, still inside the column. A selected item keeps its mark in the sender's foreground, because the highlight box is drawn from xoff and so does not lie behind the column.

The trap is paintMenu. It paints the shortcut by calling paint a second time with im set to null and the Graphics translated, precisely so the icon is not repeated. Clearing im does nothing for the new flag. With maxWidth 120 and a shortcut 40 wide the shift is 72, so a checked item would get a second mark starting at x = 75, just before the shortcut text. I therefore save the flag, clear it for that one call and put it back right after, alongside im. The first pass, which draws the label, still sees the real value.

Setting the flag only stores it. It does not repaint and it does not flip when the item is chosen; the action that owns the option knows its true state and should set it, and a menu that is already open probably needs a repaint from the caller. I say so in the comment on the setter, since a caller could otherwise expect a toggle. Existing callers of the menu bar never set the flag, so their entries take the same icon path as before.

A test can paint into a BufferedImage. It should pin down that an unchecked item leaves the column as it is now, that a checked one puts foreground pixels in x 3 to 10, that an icon is absent while checked and back afterwards, and that a disabled checked item uses the two background shades. The most valuable case is paintMenu on a checked item with a shortcut: exactly one mark, and isChecked still true when the call returns.

@@ -1,8 +1,9 @@
 /*
  * A menu entry painted onto an NCPanel that carries an enabled flag, an action name with its
  * target object, and a shortcut label. The shortcut is split out of a display string of the form
- * "text::shortcut" the first time it is requested. paint draws the optional icon and the text in
- * selected, disabled or normal style. paintMenu paints the label and then paints the shortcut at
+ * "text::shortcut" the first time it is requested. paint draws the optional icon, or a check mark
+ * in its place while the item is checked, and the text in selected, disabled or normal style.
+ * paintMenu paints the label and then paints the shortcut at
  * maxWidth by briefly replacing the item's object with the shortcut text and translating the
  * Graphics. widthIn reserves room for both parts so a menu can size itself.
  */
@@ -28,6 +29,10 @@
 	boolean isEnabled = true;
 	boolean isHorz = false;
 	/**
+	 * While set, paint draws a check mark in the column left of the text instead of the icon.
+	 */
+	boolean isChecked = false;
+	/**
 	 * A single space marks "not yet parsed" for getShortCutString; afterwards the field holds the
 	 * shortcut text, or an empty string when there is none.
 	 */
@@ -71,6 +76,20 @@
 	public boolean isEnabled()
 	{
 		return isEnabled;	
+	}
+	
+	/**
+	 * Only stores the state. Choosing the item does not toggle it, and the caller has to repaint a
+	 * menu that is already showing.
+	 */
+	public void setChecked(boolean isChecked)
+	{
+		this.isChecked=isChecked;
+	}
+	
+	public boolean isChecked()
+	{
+		return isChecked;
 	}
 	
 	public void setActionTarget(Object actionTarget)
@@ -156,15 +175,20 @@
 			imoff = (stringHeight - ah) / 2;
 
 
-		// The text starts 14 pixels in whether or not an icon is drawn, so labels in one menu line
-		// up.
-		if (im != null && ah > 0)
-		{
+		// The text starts 14 pixels in whether or not anything is drawn beside it, so labels in one
+		// menu line up. A check mark takes the icon's place in that column and is centred on the
+		// text line; on a disabled item it is etched with a light copy under a dark one.
+		int markY = textoff + stringHeight / 2;
+		if (isChecked && isEnabled)
+			paintCheckMark(g,sender.getForeground(),3,markY);
+		else if (isChecked)
+		{
+			paintCheckMark(g,JWColor.For("background.++"),4,markY+1);
+			paintCheckMark(g,JWColor.For("background.--"),3,markY);
+		}
+		else if (im != null && ah > 0)
 			g.drawImage(im, (-4),imoff,sender);
-			xoff += 14;
-		}
-		else
-			xoff += 14;
+		xoff += 14;
 
 		// A disabled item never shows the highlight, even when it is selected.
 		if (selected && isEnabled)
@@ -197,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Draws a check mark 8 pixels wide whose left end is at x,y.
+	 */
+	private void paintCheckMark(Graphics g, Color color, int x, int y)
+	{
+		g.setColor(color);
+		// The strokes are repeated one row lower to make the mark two pixels thick.
+		for (int i = 0; i < 2; i++)
+		{
+			g.drawLine(x,y+i,x+2,y+2+i);
+			g.drawLine(x+2,y+2+i,x+7,y-3+i);
+		}
+	}
+
 	public Color getSelectionColor() {
 		return menuSelectionColor;
 	}
@@ -226,12 +264,16 @@
 		int w = g.getFontMetrics().stringWidth((String) object);
 		
 		Image prev = im;
-		// The second paint runs with im cleared and with selected false, so the shortcut is drawn
-		// in normal or disabled style without a highlight box.
+		boolean prevChecked = isChecked;
+		// The second paint runs with im and isChecked cleared and with selected false, so the
+		// shortcut is drawn in normal or disabled style without a second icon or check mark and
+		// without a highlight box.
 		im = null;
+		isChecked = false;
 		g.translate(maxWidth - w - 8,0);
 		paint(g,sender, false, false, -1);
 		im = prev;
+		isChecked = prevChecked;
 		object = tmp;
 		// The translation is undone so later drawing with the same Graphics is not shifted.
 		g.translate(-maxWidth + w + 8,0);
